The otp screen's three digit-field backgrounds (plain, focused, error) and the resend button's two backgrounds (enabled, disabled) sit here as separate ids. Nothing says which one goes with which state, so every screen that uses them has to rebuild that choice on its own. The most important question is whether an error should still show while a field has focus, and nothing settles it. I want a single, shared way to ask for "the background for this state" that gives the same answer everywhere. The existing fields must keep working as they do today.

Today the class is a flat holder of drawable ids. The otp group is three independent fields: otpFieldBackground, otpFieldErrorBackground and otpFieldFocusedBackground. The comment above them says outright that the class holds no logic choosing between them and that the choice lives with the code that reads the fields. The two resend backgrounds get the same treatment. That comment is accurate, and it also names the gap. Any screen showing an otp field must decide for itself which of three ids matches the field's state, and the combination of focus and error is the case that can be decided differently in different places.

The otp activity reads all three otp fields and both resend fields, setting backgrounds on the digit views and on the resend button. So the rule for which background applies probably lives as scattered assignments in that activity. A second screen with the same fields would write the rule again and could disagree about precedence.

What I want is a single static answer in the class that already owns these ids. One helper takes whether the field is focused and whether it is in error, and returns the id to use. A second takes whether resending is allowed and returns the enabled or disabled background. The class is abstract and has no instance members, so static methods fit how it is already used; callers already write DrawableRes.something, and they would write DrawableRes.otpBackground(...) the same way.

Precedence is the one real decision. Error wins over focus. A field that holds a wrong digit and still has the cursor in it should look wrong, otherwise the error disappears exactly while the user is looking at it. Focus wins over plain. With both flags false the plain background comes back. That gives four input combinations and three outcomes, and the method spells them out as two early returns and a fallback, so the order of checks is the rule itself.

I consider handing back the ids from a small lookup array indexed by the two flags, or adding an enum for the field state. The array hides the precedence in index arithmetic. The enum adds a type that every caller would have to build from the booleans it already has. Two booleans match what a view actually knows, focus and whether validation failed, so I take them as parameters.

One subtlety comes from the rest of the file. None of the fields are final, and the comments stress that reassigning a field changes only that copy. The helpers must therefore read the fields at call time rather than capture R.drawable values or cache anything. If some code points otpFieldErrorBackground at another drawable, the helper should return the new id, just as direct readers of the field would. Returning the field's current value keeps the helpers consistent with every existing reader.

Two examples. Take a focused field with an error. Today a caller reading fields directly gets whichever of otpFieldFocusedBackground or otpFieldErrorBackground its own code happens to pick. With otpBackground(true, true) the answer is always the current value of otpFieldErrorBackground, which at startup is R.drawable.otp_field_error_background. For the resend button with a countdown still running, resendBackground(false) returns the current value of resendDisabledBackground, that is R.drawable.resend_disabled_background unless something has reassigned it, and resendBackground(true) returns resendEnabledBackground.

Nothing existing changes behaviour. Every field keeps its name, type, initial value and mutability, so the getDrawable and setBackgroundResource calls elsewhere still compile and get the same ids. The other field groups are untouched. Moving the otp activity onto the helpers is a separate step for that screen and is probably straightforward; this class does not force it.

Two comments become false and need mending. The otp comment claims the class has no logic choosing between the backgrounds, and the resend comment says nothing here ties the two ids together. Both should point to the new helpers instead. The file header says the class is used only through its static fields, which stops being the whole story, so it should mention the helpers as well. I put both methods at the end of the class, after the last field, and document the precedence in the javadoc so readers do not have to infer it.

A test should call otpBackground with all four flag combinations and check that (false, false) gives the plain id, (true, false) the focused id, and both (false, true) and (true, true) the error id. It should call resendBackground with true and false. It should also reassign one of the fields, confirm the helper returns the new value, and then restore the field so later tests are unaffected.

@@ -2,7 +2,8 @@
  * Gathers drawable resource ids into public static int fields. There are two groups: fields set to
  * fixed integer literals, and named fields copied from the generated R.drawable class when
  * DrawableRes is first initialized. The class is abstract and has no instance members, so it is
- * used only through its static fields. None of the fields are final, so any code can overwrite
+ * used only through its static fields and a few static helpers that pick between related
+ * backgrounds by state. None of the fields are final, so any code can overwrite
  * them, and later readers see the last stored value.
  */
 package app.res2;
@@ -105,8 +106,8 @@
 	public static int ic_delete = R.drawable.ic_delete;
 	public static int ic_minus = R.drawable.ic_minus;
 	/**
-	 * The three otp field backgrounds are separate resources; this class holds no logic choosing
-	 * between them, so that choice lives with the code that reads these fields.
+	 * The three otp field backgrounds are separate resources; otpBackground at the end of the class
+	 * picks one of them for a given focus and error state, so callers need not repeat that choice.
 	 */
 	public static int otpFieldBackground = R.drawable.otp_field_background;
 	public static int otpFieldErrorBackground = R.drawable.otp_field_error_background;
@@ -116,12 +117,42 @@
 	public static int pointsTermsIcon = R.drawable.ic_points_terms;
 	public static int productPlaceholder = R.drawable.product_placeholder;
 	/**
-	 * As with the otp backgrounds, the two resend backgrounds are independent ids with nothing
-	 * here tying one to the other.
+	 * As with the otp backgrounds, the two resend backgrounds are independent ids; resendBackground
+	 * at the end of the class picks between them from whether resending is allowed.
 	 */
 	public static int resendDisabledBackground = R.drawable.resend_disabled_background;
 	public static int resendEnabledBackground = R.drawable.resend_enabled_background;
 	public static int supportIcon = R.drawable.ic_support;
 	public static int surveyIcon = R.drawable.ic_survey;
 	public static int vknIcon = R.drawable.ic_vkn;
+
+	/**
+	 * Returns the otp field background for the given state. An error takes precedence over focus,
+	 * so a focused field holding a wrong digit still shows the error background; otherwise a
+	 * focused field gets the focused background and any other field the plain one. The id is read
+	 * from the fields above at call time, so a reassigned field is honoured.
+	 *
+	 * @param focused whether the field currently has input focus
+	 * @param error whether the field is marked as wrong
+	 * @return the drawable id to use as the field background
+	 */
+	public static int otpBackground(boolean focused, boolean error) {
+		if (error) {
+			return otpFieldErrorBackground;
+		}
+		if (focused) {
+			return otpFieldFocusedBackground;
+		}
+		return otpFieldBackground;
+	}
+
+	/**
+	 * Returns the resend button background, read from the fields above at call time.
+	 *
+	 * @param enabled whether resending is currently allowed
+	 * @return resendEnabledBackground when enabled, resendDisabledBackground otherwise
+	 */
+	public static int resendBackground(boolean enabled) {
+		return enabled ? resendEnabledBackground : resendDisabledBackground;
+	}
 }
